When someone views a message carrying a patient-care card, the "Message Viewed" event only tells us something about that card if it contains an EHR header. A card made of any other components looks the same in analytics as an ordinary message, so we can't measure how often such cards are read or what they hold. Please have the event say for every message whether it carries a patient-care card and, when it does, how many components the card has and which distinct component types appear. Existing properties, including "EHR Card Type", must keep their current names and values.

The event payload has one thing to say about patient-care content today: "EHR Card Type". The loop in getJSON walks the components, compares each one's type with "ehr_header", formats the first match and breaks. With no such component the key is absent. That absence is ambiguous, because it covers a message with no card and equally a card built entirely from other components. Anyone reading the analytics has no way to separate the two.

The data needed to tell them apart is already at hand. The event holds patientCareMetadata, and each component names its kind under "type". So this is a matter of reporting more of what the event already has. I want three properties: "Patient Care Card", a boolean present on every event; "Patient Care Component Count"; and "Patient Care Component Types", a list. The last two only make sense when there is a card, so I leave them out otherwise instead of sending zeros and empty lists for ordinary messages.

Take a card whose components are {"type":"vitals"}, {"type":"text"} and {"type":"text"}. Under the present lines the loop reaches the end without a match and the payload carries nothing about the card. With the new lines the same message gives "Patient Care Card" true, a count of 3 and the types ["vitals","text"], while "EHR Card Type" is still absent. An ordinary message gives "Patient Care Card" false and neither of the other two keys.

The tempting shortcut is to collect the types inside the existing loop, but that does not work as the loop stands. It stops at the first EHR header, so everything behind the header would be missed. Taking the break out would mean remembering that a header was already found, and it would also expose later elements to getJSONObject, which throws on anything that is not an object. A card that reports cleanly today could then lose its remaining keys over a stray element the loop never used to reach.

So I leave that loop's behaviour alone and gather the types in a separate pass that uses optJSONObject and skips what it cannot read. Take a card holding an "ehr_header" object followed by a bare string. Today the card type is set and the loop breaks before the string. Afterwards that is still so, and the new properties say count 2 and types ["ehr_header"]. The cost is a second walk over the array, which is probably short, and that seems a fair price for not touching an established property.

Placement matters for the reverse order, a bare string followed by the header. There getJSONObject throws on the first element, and the keys after that block are skipped. I put the new properties right after "As Role", before the EHR scan, so they are already in the payload when that happens. Such a card now reports true, a count of 2 and ["ehr_header"], although it still gets no card type. I am not changing that failure itself, since the request is to keep existing results as they are.

The count and the list deliberately measure different things. The count is the plain length of the components array, so repeated, untyped and unreadable entries are all included. The list holds each type once, in the order first met, which is why I use a LinkedHashSet. A component with no type adds nothing to the list. I check isNull as well as emptiness, because Android's optString turns an explicit JSON null into the text "null", which would otherwise show up as a bogus type.

Metadata may exist while its components array is null. I still treat that as a card, since the metadata is attached, and report a count of 0 with an empty list. The alternative, calling it no card at all, would hide a malformed card among ordinary messages, which is the very confusion I am trying to remove. Only type names go into the payload; no other component content is copied, so the new properties describe the structure of a card and not the patient.

Callers need nothing new. AnalyticsWrapper builds the event from a message and a roster entry, and that constructor stays as it is. What changes for consumers is one additional key on every event and two more on events with a card. I expect the analytics side to accept an array value, but that should be checked before anyone builds a report on the types. The "type" key is now read in two places, so I give it a constant and use it in the EHR comparison too, and the class comment mentions the wider scan.

A test should pin down the ordinary message, the card without an EHR header, and repeated types collapsing while the count does not. It should also cover both orders of a stray element and a header, asserting that "EHR Card Type" is set in one and absent in the other just as now. Null components and an explicit null type are worth a case each, because those are the inputs a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * the message fields, the auto-forward flags parsed from the message metadata JSON, the recipient
  * organization's name and a UTC view timestamp. getJSON later turns that snapshot and the roster
  * entry into properties. Along the way it checks the last selected role against group membership
- * and scans the patient-care components for an EHR header. Content, recipient, sender and group
+ * and scans the patient-care components, once for the component types the card is made of and once
+ * for an EHR header. Content, recipient, sender and group
  * types come from the inherited MessageEvent helpers. A JSONException is logged, and the
  * properties filled up to that point are returned.
  */
@@ -30,10 +31,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class MessageViewedEvent extends MessageEvent  {
     public static final String MESSAGES_VIEWED = "Messages Viewed";
+
+    // The key under which each patient-care component names its kind.
+    private static final String COMPONENT_TYPE_KEY = "type";
 
     private final String messageId;
     private final boolean forwarded;
@@ -141,6 +148,9 @@
                 }
             }
             messageProperties.put("As Role", viewingAsRole);
+            // Put before the EHR header scan, so that a malformed component which makes that scan
+            // throw does not cost the event these properties as well.
+            putPatientCareProperties(messageProperties);
             // Only the first component whose type is "ehr_header" sets "EHR Card Type", because
             // the loop breaks there. With no such component the key is absent. If an element is
             // not an object, getJSONObject throws, and the keys after this block are skipped.
@@ -149,7 +159,7 @@
                 final int len = components.length();
                 for (int i = 0; i < len; i++) {
                     final JSONObject component = components.getJSONObject(i);
-                    if ("ehr_header".equals(component.optString("type"))) {
+                    if ("ehr_header".equals(component.optString(COMPONENT_TYPE_KEY))) {
                         final String cardType = ViewComponentUtils.INSTANCE.getFormattedValue(SolmeRoApplication.getApp(), component);
                         messageProperties.put("EHR Card Type", cardType);
                         break;
@@ -167,4 +177,43 @@
         }
         return messageProperties;
     }
+
+    /**
+     * Says whether the message carries a patient-care card and, only if it does, how many
+     * components the card has and which types they are. The count is the plain length of the
+     * components array, so it includes repeated, untyped and unreadable components.
+     */
+    private void putPatientCareProperties(JSONObject messageProperties) throws JSONException {
+        messageProperties.put("Patient Care Card", patientCareMetadata != null);
+        if (patientCareMetadata == null) {
+            return;
+        }
+
+        final JSONArray components = patientCareMetadata.getComponents();
+        messageProperties.put("Patient Care Component Count",
+                components != null ? components.length() : 0);
+        messageProperties.put("Patient Care Component Types",
+                getPatientCareComponentTypes(components));
+    }
+
+    /**
+     * Returns each component type once, in the order in which the types first appear. Elements
+     * that are not objects, or that have no type, are skipped.
+     */
+    private static JSONArray getPatientCareComponentTypes(@Nullable JSONArray components) {
+        final Set<String> types = new LinkedHashSet<>();
+        final int len = components != null ? components.length() : 0;
+        for (int i = 0; i < len; i++) {
+            final JSONObject component = components.optJSONObject(i);
+            // optString would turn an explicit JSON null into the text "null".
+            if (component == null || component.isNull(COMPONENT_TYPE_KEY)) {
+                continue;
+            }
+            final String type = component.optString(COMPONENT_TYPE_KEY);
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return new JSONArray(types);
+    }
 }
